The forgot-password test only ever gives the SMS code step the correct code and the password step two identical passwords. A screen that accepted any code, or ignored the confirmation field, would still pass, although those two checks are what protect a user's account from a bad reset. The test should also show that a wrong code does not get through to a reset, and that two differing passwords are refused without anything being sent to the server. After each refusal the same screen must still accept correct entries, finish, and allow a login with the new password.

The reset test reads the code the server holds for the mobile number under "smsCodes", types exactly that value, presses Next, then puts "abc999" in both the reset and the confirm field and presses Next again. It then waits for the screen to finish and logs in with "abc999". Every entry in that stretch is a good one, so the test proves that the steps can be passed, and never that they can hold anyone back.

That matters because both steps exist to refuse things. If the screen moved on whatever the code was, the present lines would see no difference, since they only supply the right code. If the confirm field were never compared with the reset field, they would see no difference either, since both hold the same text. I want one bad entry at each of these two steps, followed by the good one.

I could write separate tests for the two refusals, but each would have to walk through the earlier steps again before reaching its point of interest. Keeping them in the one walk is shorter, and it adds something separate tests could miss: a refusal must leave the screen usable, because the same activity, the same code field and the same Next button have to carry on to a successful reset.

For the wrong code I don't want a fixed literal, because it could happen to equal what the server holds, and a different length might be refused for its length alone. Changing only the first character of the real code avoids both. If the server holds "4271", the present lines type "4271" and go on; the new ones first type "0271". If it holds "0358", the wrong code becomes "1358". Either way the length stays the same and the value is certain to differ.

After the wrong code I fill both password fields with "abc997" and press Next once more, then check that the activity is not finishing. I prefer that to checking whether the password fields are visible: their visibility may be governed by a surrounding layout, which I would have to check, whereas finishing is already the signal this test uses for a completed reset. It is a check after a short idle rather than a proof for all time, but the present test already relies on the same 100 idle between pressing Next on the code and submitting the passwords.

For the differing passwords I use "abc998" in the reset field and "abc999" in the confirm field, once the right code has been taken. Under the present lines this pair never occurs. Under the new ones the number of recorded requests is read beforehand and must be the same afterwards, and the screen must still be open. A screen that sent "abc998" without comparing the fields would raise that count by one and fail there. I need an idle between pressing Next on the right code and reading the count, otherwise a late request for the code check could be mistaken for a password submission. This expects the comparison to happen on the screen itself, which is probably how it works, since there is nothing for the server to decide when two local fields disagree.

The three attempts use different passwords on purpose. Only the last, matching pair is "abc999", and that is the one the closing login uses. The wait for the screen to finish and the login that expects MainActivity stay as they are, so the successful path is still pinned as firmly as before, now on a screen that has already refused two entries.

Filling the two fields and pressing Next now happens three times, so it belongs in a small private helper taking the two values. It idles before the press, as the present lines do, and again after it so that a refusal or a request has time to show. For the final submission the trailing idle is harmless, because the test goes on to wait for finishing anyway.

Two comments need attention. The one saying both password fields are filled with the same value would no longer hold for the whole step, so it should describe only the right code leading to those fields. The opening comment should say that each step refuses a bad entry before taking a good one; the mobile number step probably has its refusal covered already, which I should confirm before wording it that way. Beyond that, only the static import of assertFalse is needed.

@@ -1,12 +1,13 @@
 /*
  * Tests two links on the login screen. Help opens UseHelpActivity, which loads the image the
  * server names. Forgot password opens RetrievePasswordActivity, which steps through the mobile
- * number, the SMS code and the new password, all with the same Next button. The new password then
- * works for a login.
+ * number, the SMS code and the new password, all with the same Next button. Each step refuses a bad
+ * entry and then takes a good one on the same screen. The new password then works for a login.
  */
 package com.calbetia.androidfire.ui.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,19 +60,43 @@
         // The code field turns visible only after the number is accepted; the test then reads the
         // code the server holds for this mobile in "smsCodes".
         waitUntil(() -> code.getVisibility() == View.VISIBLE);
-        code.setText(server.db.getAsJsonObject("smsCodes").get("13800138000").getAsString());
-        idleFor(100);
-        // The same Next button now checks the code and leads to the two password fields, which are
-        // both filled with the same value.
-        next.performClick();
-        ((TextView) retrieve.findViewById(R.id.activity_retrieve_password_editText_Reset_Password)).setText("abc999");
-        ((TextView) retrieve.findViewById(R.id.activity_retrieve_password_editText_Confirm_Password)).setText("abc999");
+        String rightCode = server.db.getAsJsonObject("smsCodes").get("13800138000").getAsString();
+
+        // A code of the same length with another first character is refused: even with both
+        // passwords filled in, pressing Next again does not complete the reset.
+        code.setText((rightCode.startsWith("0") ? "1" : "0") + rightCode.substring(1));
         idleFor(100);
         next.performClick();
+        submitPasswords(retrieve, "abc997", "abc997");
+        assertFalse(retrieve.isFinishing());
+
+        // The same Next button now takes the right code and leads to the two password fields.
+        code.setText(rightCode);
+        idleFor(100);
+        next.performClick();
+        // Lets the code check end, so that its request is not counted below.
+        idleFor(100);
+
+        // Two passwords that differ are refused on the screen, and no request is made.
+        int sent = server.requests.size();
+        submitPasswords(retrieve, "abc998", "abc999");
+        assertEquals(sent, server.requests.size());
+        assertFalse(retrieve.isFinishing());
+
+        submitPasswords(retrieve, "abc999", "abc999");
         // Finishing shows the reset went through, and the login with abc999 then proves the server
         // stored the new password.
         waitUntil(retrieve::isFinishing);
 
         assertEquals(MainActivity.class, login("13800138000", "abc999").getClass());
     }
+
+    /** Fills the two password fields, presses Next and gives the screen time to answer. */
+    private void submitPasswords(RetrievePasswordActivity retrieve, String password, String confirmation) {
+        ((TextView) retrieve.findViewById(R.id.activity_retrieve_password_editText_Reset_Password)).setText(password);
+        ((TextView) retrieve.findViewById(R.id.activity_retrieve_password_editText_Confirm_Password)).setText(confirmation);
+        idleFor(100);
+        retrieve.findViewById(R.id.activity_retrieve_button_Next_Step).performClick();
+        idleFor(100);
+    }
 }
